When an open trade stand has no diamonds left to give, it hides all three gem rewards but still looks and behaves as if a trade were on offer: the bright indicator keeps shining and the trade button still takes taps. The player is invited to make a trade that shows no prize. With a count of zero or below, the stand should stop inviting: no bright indicator, and a button that does not respond. Once the count is positive again, both should come back without the screen having to set the stand up again.

The count of available diamonds drives only one thing today, the visibility of the three rewards. In updateRewardVisibility the right reward needs at least 1, the center at least 2 and the left at least 3, so at zero or below nothing is left to win on the stand. The two parts that ask the player to act never hear about that count. The bright indicator is a local variable in initViews that is turned on once and then forgotten, and the button gets its click listener in bind and stays as it is from then on.

Two example inputs show the gap. With setup(30, 0) the present code writes 30 into the prices, makes all three rewards INVISIBLE, and leaves the indicator shining over a button that still fires its listener. With setup(30, 2) the center and right rewards show, and the shining indicator and live button are correct. After the change the second case gives the same picture, while the first also disables the button and hides the indicator. A later updateAvaibleDiamonds(1) shows the right reward, enables the button and brings the indicator back.

This matters in practice because the trade room passes its remaining trades into setup and later refreshes the stand through updateAvaibleDiamonds. A count that runs down to zero while the stand is on display therefore goes through the second method, not the first. The rule has to hold on both paths. I make setup finish by calling updateAvaibleDiamonds, and let that method apply the rewards and the invitation together, so there is one place where a count takes effect and the two entry points cannot drift apart.

For the button I choose setEnabled over the alternatives. Setting a null listener would lose the handler given to bind, and the view would then have to store it to restore it later. Using setClickable(false) is fragile, because setOnClickListener makes a view clickable again, so a bind that comes after setup would quietly undo it. The enabled state is independent of the listener: bind can come before or after setup, the handler stays attached, and a disabled view simply does not deliver the click.

For the indicator I need a field instead of the local variable, and then I switch its visibility. The class only ever calls turnOn on it, and I do not want to rest the fix on some counterpart whose behaviour I would have to check first. Hiding the view is plain View behaviour and gives the wanted picture. The animation started in initViews is left alone, so when the count turns positive the indicator is simply shown again. INVISIBLE instead of GONE follows what the rewards already do and keeps the layout from shifting.

The bound is avaibleDiamonds >= 1, the same one that shows the right reward. That ties the invitation to what the player sees: whenever at least one gem is on display the stand invites, and when none is it does not. Negative counts fall on the empty side in both comparisons, so a caller that subtracts too far gets the same quiet stand as one that passes zero. I considered guarding the click inside a wrapping listener, but that would leave a button that still appears live and does nothing, which is only half of the problem.

Callers do notice one difference: at zero the handler passed to bind no longer runs. The trade room's handler forwards the tap to its presenter, and it still has to be checked whether that presenter answers an exhausted stand with some message of its own. If it does, the message would no longer be reached from here. I think that is acceptable, since the stand itself now says there is nothing to trade. Whether the disabled button also looks dimmed depends on its text colour and background resources, which is probably worth a glance on a device.

Before the first setup or update the stand stays as the layout and initViews leave it, with the indicator turned on. I leave that moment alone, because no count is known yet and guessing one would be a different decision. The class comment and the notes on bind and updateAvaibleDiamonds should describe the new rule, since the present header says that updateAvaibleDiamonds reruns only the visibility step, and that stops being the whole truth.

A test should pin the boundary and the way back. For counts -1 and 0 the button is disabled, the indicator is INVISIBLE and a performed touch does not reach the listener; for 1, 2 and 3 the button is enabled and the indicator VISIBLE, with the rewards filling from the right as they do now. It should go from 2 to 0 and back to 1 through updateAvaibleDiamonds and confirm that the original listener fires again, and it should call bind after setup(30, 0) to confirm that attaching a handler does not revive the button.

@@ -1,9 +1,10 @@
 /*
- * Shows an open trade stand. Each constructor inflates the layout, caches the button and three
- * reward views, and turns on the bright indicator animation. bind attaches the caller's click
- * handler to the button. setup writes one price into all three rewards and then sets their
- * visibility. updateAvaibleDiamonds reruns only the visibility step, so the prices keep the values
- * from the last setup.
+ * Shows an open trade stand. Each constructor inflates the layout, caches the button, the three
+ * reward views and the bright indicator, and turns on the indicator's animation. bind attaches the
+ * caller's click handler to the button. setup writes one price into all three rewards and then
+ * applies the diamond count. updateAvaibleDiamonds applies only the count, so the prices keep the
+ * values from the last setup. The count decides which rewards show and whether the stand invites a
+ * trade at all: with no diamonds left the button is disabled and the bright indicator is hidden.
  */
 package com.drabenex.preguntados.ui.gacha.trade;
 
@@ -24,6 +25,7 @@
     private View rewardLeft;
     private View rewardCenter;
     private View rewardRight;
+    private BrightFrameAnimatedView brightIndicator;
 
     public TradeStandOpenView(Context context) {
         super(context);
@@ -38,10 +40,15 @@
         rewardCenter = layout.findViewById(R.id.gem_reward_center);
         rewardRight = layout.findViewById(R.id.gem_reward_right);
 
-        BrightFrameAnimatedView brightIndicator = layout.findViewById(R.id.bright_indicator);
+        brightIndicator = layout.findViewById(R.id.bright_indicator);
         brightIndicator.turnOn();
     }
 
+    /**
+     * The handler runs only while the button is enabled, that is, while the last count given to
+     * setup or updateAvaibleDiamonds was positive. It stays attached when the count drops to zero,
+     * and bind may be called before or after setup.
+     */
     public void bind(View.OnClickListener onClickListener) {
         buttonText.setOnClickListener(onClickListener);
     }
@@ -54,11 +61,17 @@
         ((TextView) rewardLeft.findViewById(R.id.price)).setText(String.valueOf(pricePerCard));
         ((TextView) rewardCenter.findViewById(R.id.price)).setText(String.valueOf(pricePerCard));
         ((TextView) rewardRight.findViewById(R.id.price)).setText(String.valueOf(pricePerCard));
-        updateRewardVisibility(avaibleDiamonds);
+        updateAvaibleDiamonds(avaibleDiamonds);
     }
 
+    /**
+     * Applies a new count to everything that depends on it: the rewards on display, the button and
+     * the bright indicator. setup ends here too, so both ways of passing a count give the same
+     * stand.
+     */
     public void updateAvaibleDiamonds(int avaibleDiamonds) {
         updateRewardVisibility(avaibleDiamonds);
+        updateTradeInvitation(avaibleDiamonds);
     }
 
     /**
@@ -74,6 +87,20 @@
         rewardRight.setVisibility(repeatedCards >= 1 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * The stand invites a trade only while at least one diamond is left, the same bound that shows
+     * the right reward. Below it the button stops reacting to taps and the bright indicator is
+     * hidden, so an empty stand does not ask for a trade without a prize. Disabling the button
+     * keeps the handler from bind attached, and the indicator's animation is not touched, so both
+     * come back as soon as a positive count arrives. INVISIBLE keeps the layout from shifting, as
+     * it does for the rewards.
+     */
+    private void updateTradeInvitation(int avaibleDiamonds) {
+        boolean canTrade = avaibleDiamonds >= 1;
+        buttonText.setEnabled(canTrade);
+        brightIndicator.setVisibility(canTrade ? VISIBLE : INVISIBLE);
+    }
+
     public TradeStandOpenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
